When the remote side answers GetFillColor or GetTextColor with a reply that is too short, missing, or holds something other than an Integer in a colour slot, the caller gets an unchecked exception. By then some of its holders may already carry new values while the rest keep old ones, so the colour left behind is a mixture that never existed. Such a reply should surface as a ScriptException saying which call and what was wrong with the reply, and no holder should change because of it. Good replies must fill the holders exactly as today.

Both colour getters make their invoke call, take the returned Object array, and then assign the holders directly from it. Each assignment casts one slot to Integer, unboxes it and stores it before the next slot is even looked at. The comment above the fill colour assignments admits the consequence: if a later slot fails to unbox, the earlier holders keep their new values. So the cause is that reading the reply and publishing it to the caller are interleaved.

The second half of the problem is the exception type. The catch clause after these assignments names only RemoteException, and a failed cast, a null slot or a missing slot raises none of those. The header comment says callers handle one checked exception type, and for these replies that is not what happens: a ClassCastException, NullPointerException or ArrayIndexOutOfBoundsException passes straight through. A caller that catches ScriptException and carries on with its previous colour is thus bypassed, and its holders may already be spoiled.

Take a fill colour reply of {255, 128, "0", 255}, with a String in slot 2. Under the present lines R becomes 255 and G becomes 128, then the cast for B throws ClassCastException, leaving B and Alpha as they were. With the new behaviour the caller gets a ScriptException reading "GetFillColor: reply slot 2 does not hold an Integer", and all four holders keep what they had. For the text colour, a reply of {10, 20} today sets R to 10 and G to 20 and then fails with an index error; afterwards it gives "GetTextColor: expected 3 reply slots, got 2", again with nothing written.

The fix is to split the work into two phases: unpack and check every slot into a local int array first, and only when that succeeds copy the values into the holders. I put the first phase in one small private helper, because the two getters differ only in the remote method name and in how many slots they need, four against three. Passing the name in lets the message identify the call, which matters because the exception carries nothing but text here.

An alternative is to keep the assignments and widen the catch to RuntimeException. That would convert the exception type but would do nothing for the half-filled holders, and it would also relabel programming mistakes, such as a null holder passed by the caller, as if the remote side had misbehaved. Saving the old holder values and restoring them on failure would work too, but it is more code than simply not writing until the values are known to be good.

Some choices at the edges need care. The length check rejects only a reply with fewer slots than needed, since a longer one is accepted today and its extra slots are ignored; I keep that. A null array is treated as no reply at all and says "got none". The Integer test also rejects a null slot, so that case needs no branch of its own. I do not judge the numbers: whether 300 is a sensible component is not something this unpacking step should decide, and such a value is still handed over as it arrives.

The comments have to follow. The one about holders being written one by one becomes false and gives way to one stating the new order. The header gains a sentence about the colour replies, and the class comment's claim that each method costs one round trip is narrowed to the interface's methods, because the helper makes no remote call.

A test should drive both getters through a stub returning chosen arrays. It should pin that {255, 128, 0, 255} still yields those four values in order, and that a short reply, a null reply, a null slot and a wrongly typed last slot each give ScriptException. In every failing case the holders should start with distinct known values and be checked afterwards, since the last slot is where a partial write would show most clearly. One reply with an extra trailing slot should confirm that it is still accepted.

@@ -5,7 +5,9 @@
  * then unpacks the returned Object array. Single values come back at index 0, holder outputs fill
  * the leading slots, and any boolean result follows them. Overlay type and position come back as
  * Integer codes and are rebuilt with fromInt. Any RemoteException is rethrown as a ScriptException
- * built from its text, so callers handle one checked exception type.
+ * built from its text, so callers handle one checked exception type. The two colour getters also
+ * check their whole reply, through a private helper that makes no remote call, before they write
+ * any holder, and throw a ScriptException if the reply is unusable.
  */
 package com.lanvebex.NavigatorInterfaces;
 
@@ -18,7 +20,7 @@
 
 /**
  * Implements OverlaySettingAtt by delegation only: it declares no fields of its own, and each
- * method costs exactly one remote round trip.
+ * method of that interface costs exactly one remote round trip.
  */
 public class OverlaySettingAttRMI extends com.lanvebex.InfInterfaces.SettingControllerRMI implements OverlaySettingAtt {
     /**
@@ -27,6 +29,28 @@
      */
     public OverlaySettingAttRMI(RemoteCATBaseDispatch rm) {
 	super(rm);
+    }
+
+    /**
+     * Unpacks the first count slots of a colour reply, or throws a ScriptException naming the
+     * remote method if the reply is missing, too short, or holds anything but an Integer in one of
+     * them. Slots beyond count are ignored, and the values themselves are not range checked.
+     */
+    private static int[] readComponents(String method, Object[] ret, int count) throws ScriptException {
+	if (ret == null || ret.length < count) {
+	    throw new ScriptException(method + ": expected " + count + " reply slots, got "
+		    + (ret == null ? "none" : String.valueOf(ret.length)));
+	}
+
+	int[] values = new int[count];
+	for (int i = 0; i < count; i++) {
+	    // A null slot fails this test too.
+	    if (!(ret[i] instanceof Integer)) {
+		throw new ScriptException(method + ": reply slot " + i + " does not hold an Integer");
+	    }
+	    values[i] = ((Integer)ret[i]).intValue();
+	}
+	return values;
     }
 
 
@@ -410,12 +434,14 @@
 
 	Object[] ret = _rmiStub.invoke("GetFillColor",paramType,params);
 
-	// The holders are written one by one, so if a later slot fails to unbox, the earlier holders
-	// keep their new values.
-	R.value=((Integer)ret[0]).intValue();
-	G.value=((Integer)ret[1]).intValue();
-	B.value=((Integer)ret[2]).intValue();
-	Alpha.value=((Integer)ret[3]).intValue();
+	// Every slot is checked before the first holder is written, so an unusable reply leaves all
+	// four holders as they were.
+	int[] values = readComponents("GetFillColor",ret,4);
+
+	R.value=values[0];
+	G.value=values[1];
+	B.value=values[2];
+	Alpha.value=values[3];
 
 	return  ;}
 	catch(RemoteException e){
@@ -490,9 +516,12 @@
 
 	Object[] ret = _rmiStub.invoke("GetTextColor",paramType,params);
 
-	R.value=((Integer)ret[0]).intValue();
-	G.value=((Integer)ret[1]).intValue();
-	B.value=((Integer)ret[2]).intValue();
+	// Checked as a whole first, so an unusable reply changes no holder.
+	int[] values = readComponents("GetTextColor",ret,3);
+
+	R.value=values[0];
+	G.value=values[1];
+	B.value=values[2];
 
 	return  ;}
 	catch(RemoteException e){
